Closing the final data-wipe dialog or the demo-removal dialog while its deletion is already running reports a cancellation, as if the work had been called off. Dismissal should have no effect until the deletion ends, so nobody believes their data was spared.

Both confirmation dialogs hand their dismissal straight to the cancel callback. The demo question passes demo.naZaniechanie as naZamkniecie, and the last wipe warning passes akcje.naZaniechanie. Neither looks at whether the deletion has already started, although the state carries that knowledge in stan.czynnoscDemo and stan.wymazywanie. A dismissal in the middle of a deletion therefore sends the same signal as backing out beforehand. The container probably answers by clearing the field that keeps the dialog open, so the window vanishes while the deletion most likely carries on. I still have to check whether it ignores a late cancellation itself, but the screen should not send one in any case.

I put the condition in the naZamkniecie lambdas, because the state is already at hand there and the callbacks keep their meaning. Swapping the callback types or adding a parameter to PzDialog would reach into other code for no gain. Hiding the dialog during the deletion would be worse, since it would remove the one window tied to the running work. The first wipe warning stays as it is: nothing is being deleted at that step, so closing it is a true cancellation.

For the demo dialog I compare with CzynnoscDemo.Usuwanie instead of requiring czynnoscDemo to be null. If Generowanie were ever running with the question open, closing the question would still be harmless, and blocking it would only trap the user. With czynnoscDemo equal to Usuwanie, a dismissal calls naZaniechanie today and will call nothing; with null it calls naZaniechanie both before and after. Likewise, in the Ostatnie dialog a dismissal with wymazywanie true goes from one cancel call to none, while false still gives one.

The dialogs become closable again as soon as a state arrives with the running marker cleared, which makes it important that a failed deletion clears it too; that needs checking in the container. Tests should pin the callback count for a dismissal in both dialogs, idle and running, plus the first warning, which must always report the cancellation. The comments that promise dismissal always means cancelling need to follow.

@@ -203,15 +203,19 @@
     PytanieOUsuniecieDemo(stan, demo)
 }
 
-/** Okno pytające o usunięcie danych demo; zamknięcie okna to zaniechanie. */
+/** Okno pytające o usunięcie danych demo; zamknięcie okna to zaniechanie, o ile usuwanie już nie trwa. */
 @Composable
 private fun PytanieOUsuniecieDemo(stan: WiecejStan, demo: DemoAkcje) {
     // The dialog is composed only while the flag is true. Dismissing it just calls
-    // demo.naZaniechanie, so it disappears only once a stan with the flag cleared arrives.
+    // demo.naZaniechanie, so it disappears only once a stan with the flag cleared arrives. While
+    // the removal is running, dismissal is ignored, because it is too late to cancel.
     if (!stan.pytanieOUsuniecieDemo) return
     // PytanieOUsuniecieDemoTresc is a ColumnScope extension, so this call relies on PzDialog's
     // content lambda having a ColumnScope receiver.
-    PzDialog(tytul = stringResource(Res.string.ustawienia_wiecej_okno_demo_tytul), naZamkniecie = demo.naZaniechanie) {
+    PzDialog(
+        tytul = stringResource(Res.string.ustawienia_wiecej_okno_demo_tytul),
+        naZamkniecie = { if (stan.czynnoscDemo != CzynnoscDemo.Usuwanie) demo.naZaniechanie() },
+    ) {
         // Colors are read here from PzScheme because this dialog helper has no palette parameter.
         PytanieOUsuniecieDemoTresc(PzScheme.colors, demo, stan)
     }
@@ -237,7 +241,7 @@
     // to Ostatnie happens only when a new state arrives; the buttons here just report taps.
     when (stan.ostrzezenie) {
         // Both dialogs route dismissal to naZaniechanie, so closing either one by tapping outside is
-        // handled the same as cancelling.
+        // handled the same as cancelling. The final one does so only until the wipe starts.
         OstrzezenieWymazania.Pierwsze -> PzDialog(
             tytul = stringResource(Res.string.ustawienia_wiecej_okno_reset_tytul),
             naZamkniecie = akcje.naZaniechanie
@@ -287,10 +291,11 @@
             }
         }
 
-        // The final dialog, which performs the wipe. Dismissing it also calls naZaniechanie.
+        // The final dialog, which performs the wipe. Dismissing it also calls naZaniechanie,
+        // except while the wipe is running, when it is too late to cancel.
         OstrzezenieWymazania.Ostatnie -> PzDialog(
             tytul = stringResource(Res.string.ustawienia_wiecej_okno_reset_ostatnie),
-            naZamkniecie = akcje.naZaniechanie
+            naZamkniecie = { if (!stan.wymazywanie) akcje.naZaniechanie() }
         ) {
             Text(
                 text = stringResource(Res.string.ustawienia_wiecej_okno_reset_ostatnie_opis),
